The toolbar on the photo-markup detail screen shows the project name in title case only, so someone checking how a project is really named cannot see the capitalisation they typed. Let the user long-press the toolbar title to briefly see the name exactly as it is stored. The title's normal look must stay as it is, and an empty name should show nothing.

When the custom toolbar is built, titleView gets BleUtil.toTitleCase(project.name), while the title field keeps project.name untouched. The comment there says as much: the view shows the title-cased form and getScreenTitle hands out the raw one. So the screen already holds the exact name, but the toolbar offers no way to read it. That matters when two projects differ only in capitals, or when the user wants to match a name typed elsewhere.

The simplest remedy would be to put the raw name straight into the toolbar, but that changes how every project looks, and the title casing is clearly deliberate. I prefer to leave the text alone and answer a long press with a short-lived message. A tooltip set once on the view would also respond to a long press, but it would hold a fixed string that has to be refreshed whenever the name changes. Reading the title field at the moment of the press avoids that, because its own comment says it is set in onCreate and again by message 10. A toast also needs no new label, since the only text shown is the name itself.

I take the text from title rather than project.name, since title is the raw counterpart kept for the toolbar. The listener is a small anonymous class on titleView, so the activity's declared interfaces stay the same, and the work sits in a method beside the title field. That method reports whether it showed anything, and the listener passes the answer on. With a null or empty title it returns false, so the press is not consumed and no blank toast appears. The listener is attached inside the toolbar setup, where titleView has just been assigned, so it cannot meet a missing view.

Take a project stored as "kitchen wall". Today the toolbar presumably reads "Kitchen Wall", and a long press on it has no handler set here. With the change the toolbar reads the same, and a long press shows "kitchen wall" and returns true. For a stored name of "" the method returns false and nothing is displayed. One limit I accept is that recent Android versions may cut a text toast to two lines, so a very long name can still be shortened; the aim here is the exact spelling, not a full-text viewer.

A test should launch the screen with a mixed-case name, check that the toolbar text is still the title-cased form, long-press it and expect a toast equal to the stored name. A second case should set title to a new value after launch and expect the new one, which pins down that the name is read at press time. A third should use an empty title and expect the press to be left unconsumed. CreatePhotoMarkupActivity starts this screen with a plain Intent, and that needs no change.

@@ -189,6 +189,13 @@
             //set name for the title view
             titleView = (TextView) actionBarLayout.findViewById(R.id.screen_title) ;
             titleView.setText(BleUtil.toTitleCase(project.name));
+            // The toolbar text is title-cased, so a long press on it shows the name as stored.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showStoredName() ;
+                }
+            });
             // title keeps the raw name while the view shows the title-cased form; getScreenTitle
             // hands out the raw one.
             title = project.name ;
@@ -787,6 +794,22 @@
      * Raw project name, set in onCreate and by message 10.
      */
     public String title ;
+
+    /**
+     * Shows the raw project name in a toast. The title field is read on every call, so a name
+     * that changed after onCreate is shown in its latest form.
+     * @return true if a name was shown, false if there is none to show
+     */
+    public final boolean showStoredName(){
+
+        // Returning false leaves the long press unconsumed, and no blank toast appears.
+        if(title == null || title.isEmpty()) return false ;
+
+        Toast.makeText(this,title,Toast.LENGTH_LONG).show();
+        return true ;
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
